Flight list sorting by departure or arrival time goes wrong whenever the time text is not zero-padded. The times are compared as locale-collated strings, so "9:05" sorts after "10:00", and "09:30" and "9:30" count as different times, which means the price tie-break never applies. The time keys in the round-trip sort and in the price-then-departure sort should compare as clock times. Text that holds no readable time should sit after all readable times in both directions, and it should keep today's string order among itself, so that users see the earliest or latest flights where they expect them.

Today both comparators take their time key straight from the forward leg's text and hand it to a Collator obtained from Collator.getInstance(). In sortGoBackFlights the key is getDepartTime() or getArriveTime(), chosen by byDepartTime. Descending order comes from swapping the arguments to collator.compare. In sortByPriceAndDepart the departure text only breaks ties between equal prices. Either way, the order of two flights depends on how the default locale collates two strings of digits and a colon. It does not depend on which flight actually leaves first.

That works only as long as every time is written as exactly two hour digits, a colon and two minute digits. The inline comment's own example, "09:30" before "10:15", is such a case. Once an hour is written without a leading zero, the first characters decide the order: the collator weighs '9' against '1' and puts "9:05" after "10:00". The same thing happens if any wrapper or space sits around the time. A second problem comes from the tie-break chain. sortGoBackFlights falls back to price and flight time only when departOrArriveDiff is 0. Two spellings of the same minute, such as "09:30" and "9:30", compare as nonzero under collation, so the cheaper of two flights with the same departure time is not reliably put first.

The fix rests on this class's own job: the primary key has to be treated as a time of day. I plan a small public parser, parseClockMinutes. It scans the text for a colon with one or two digits before it and exactly two digits after it, and the digits must not be part of a longer run of digits. It returns hour times 60 plus minute. The hour must be below 24 and the minute below 60, and if nothing qualifies it returns a sentinel of -1. It looks at each colon in turn, so a leading label or trailing seconds do not stop it from finding the time. A three-digit run such as "123:45" is rejected rather than read as 23:45.

On top of the parser sits compareTimeText. It takes the collator, the two texts and the direction, and it decides the order in three tiers. If both texts parse, it compares the minute values and flips the result for descending. If exactly one parses, the parsed one comes first in either direction. If neither parses, it falls back to collator.compare in the same argument order the old code used. That last tier keeps today's behaviour for anything that is not a clock time, including how the collator reacts to odd input.

I keep unreadable text last in both directions on purpose. Simply swapping the arguments, as the old code did, would also swap the tiers, so garbage would lead the list whenever the user picks latest-first. Grouping it at the end is what a user scanning for the latest departures wants. The ordering stays consistent: every parsed value is below every unparsed value, parsed values are ordered by integers, and unparsed values are ordered by the collator. Each tier is transitive and the tiers do not interleave, so Collections.sort gets a valid comparator in both directions.

I considered parsing with a date-format class or a regular expression instead. A formatter would need a fixed pattern. It would reject exactly the loosely written values this change is meant to handle, and it would bring exception-driven control flow into a comparator that runs on every comparison. A regular expression would work, but it would compile a pattern or match per call, which is heavier than a short scan over a few characters. The hand-written scan uses only String and Character methods and Integer.parseInt, all from the standard library.

I also considered normalising the text, for example by left-padding the hour, and then collating the result. That would still depend on the locale's treatment of digits. It would also need its own definition of "not a time", so it gains nothing over comparing integers.

The new public methods follow the file's convention: each starts with a PatchProxy.isSupport check against the class-level changeRedirect and dispatches when a replacement is registered. Booleans are boxed as Byte, as sortGoBackFlights already does. That keeps the new code as patchable as the methods around it. Two constants hold the hour and minute limits, and a third holds the sentinel, so the parser and the comparison agree on what "unknown" means.

In sortGoBackFlights the nested ternary becomes two plain selections of time1 and time2 by byDepartTime, followed by one call to compareTimeText with byAsc. The price and flight-time tie-breaks, their ascending direction and the signOf call do not change. Only the meaning of "equal primary key" widens to "same clock minute". In sortByPriceAndDepart the price difference still comes first, and the fallback becomes compareTimeText(..., true). The per-call Collator stays in both methods because the comparator still needs it for the fallback tier, so its comment needs to say that. The class header, the sortByPriceAndDepart javadoc and the worked example in the comparator all mention time text, and I reword them and the sortGoBackFlights javadoc to match.

Callers see no change in signature. The presenter calls sortByPriceAndDepart(sortedList) and sortGoBackFlights with every combination of byAsc and byDepartTime, and all of these compile unchanged and get a clock-ordered list. FlightTimeComparator only uses signOf, which I leave untouched. For lists where every time is already zero-padded "HH:mm", the order under the new code matches the old one. The exception is two identical texts, which already compared as 0, so the visible difference appears only with unpadded, decorated or unreadable times.

Two examples. Take "9:05" and "10:00", ascending by departure. Under the present code the collator compares '9' with '1' and probably returns a positive value, so "9:05" sorts after "10:00". Under the new code they parse to 545 and 600, signOf(-55) gives -1, and "9:05" comes first. With byAsc false, signOf(55) gives 1, so "10:00" leads. Now take "09:30" and "9:30" with prices 1500 and 1200. Today the collator returns nonzero, so price is never consulted. With the change both parse to 570, the primary key returns 0, and priceDiff 300 puts the 1200 flight first.

For mixed input, take "--" against "08:00". The parser returns -1 for "--" and 480 for "08:00". So "08:00" comes first whether byAsc is true or false, while two unreadable texts such as "--" and "待定" are still ordered by collator.compare as before. A null time text also parses to the sentinel, so the parser itself never throws. Two nulls still reach the collator exactly as they do today, and I do not change that.

Tests should cover these cases. For parseClockMinutes: "00:00" gives 0, "23:59" gives 1439, "9:05" gives 545, "09:30:00" gives 570, and "24:00", "12:60", "123:45", "9:5" and an empty string each give -1. For compareTimeText: both directions, each tier, and symmetry, meaning compare(a, b) has the opposite sign of compare(b, a). For sortGoBackFlights: a list mixing padded and unpadded times comes out in clock order, and equal clock times are ordered by price.

@@ -2,10 +2,13 @@
  * Sorts lists of flight results in place with Collections.sort, building a fresh comparator on
  * each call. sortGoBackFlights orders by the forward leg's departure or arrival time text,
  * ascending or descending, then by total price, then by flight time; sortByPriceAndDepart orders
- * by total price, then by departure time. Time strings are compared with a Collator for the
- * default locale, and signOf turns float differences into -1, 0 or 1 for these comparators and for
- * FlightTimeComparator. Each method first asks PatchProxy whether a replacement is registered and,
- * if so, dispatches to it and skips its own body.
+ * by total price, then by departure time. Time strings are compared as clock times through
+ * compareTimeText: parseClockMinutes reads an "H:mm" or "HH:mm" time of day out of the text, text
+ * without a readable time goes after every readable one in either direction, and only two
+ * unreadable texts fall back to a Collator for the default locale. signOf turns float differences
+ * into -1, 0 or 1 for these comparators and for FlightTimeComparator. Each method first asks
+ * PatchProxy whether a replacement is registered and, if so, dispatches to it and skips its own
+ * body.
  */
 package com.meituan.android.intl.flight.business.list.sort;
 
@@ -28,6 +31,15 @@
      * class.
      */
     public static ChangeQuickRedirect changeRedirect;
+
+    /**
+     * Returned by parseClockMinutes when the text holds no readable time of day.
+     */
+    private static final int UNKNOWN_CLOCK_MINUTES = -1;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public GoBackFlightSorter() {
         if (PatchProxy.isSupport(new Object[0],
@@ -74,9 +86,98 @@
     }
 
     /**
+     * Reads the first time of day written as one or two hour digits, a colon and exactly two
+     * minute digits, e.g. "9:05" gives 545 and "09:30:00" gives 570. Digits that run on past that
+     * shape ("123:45"), hours from 24 up and minutes from 60 up are not accepted. Returns -1 when
+     * no such time is found, including for null.
+     */
+    public static int parseClockMinutes(String timeText) {
+        if (PatchProxy.isSupport(new Object[]{timeText},
+                null,
+                changeRedirect,
+                true,
+                "5c2e8a0f7b13d4e69f0a2c7b8e1d3f64",
+                4611686018427387904L,
+                new Class[]{String.class},
+                int.class)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{timeText},
+                    null,
+                    changeRedirect,
+                    true,
+                    "5c2e8a0f7b13d4e69f0a2c7b8e1d3f64",
+                    new Class[]{String.class},
+                    int.class);
+        }
+        if (timeText == null) {
+            return UNKNOWN_CLOCK_MINUTES;
+        }
+        int colon = timeText.indexOf(':');
+        while (colon >= 0) {
+            int hourStart = colon;
+            while (hourStart > 0 && colon - hourStart < 2
+                    && Character.isDigit(timeText.charAt(hourStart - 1))) {
+                hourStart--;
+            }
+            int minuteEnd = colon + 3;
+            boolean hasHour = hourStart < colon
+                    && (hourStart == 0 || !Character.isDigit(timeText.charAt(hourStart - 1)));
+            boolean hasMinute = minuteEnd <= timeText.length()
+                    && Character.isDigit(timeText.charAt(colon + 1))
+                    && Character.isDigit(timeText.charAt(colon + 2))
+                    && (minuteEnd == timeText.length() || !Character.isDigit(timeText.charAt(minuteEnd)));
+            if (hasHour && hasMinute) {
+                int hour = Integer.parseInt(timeText.substring(hourStart, colon));
+                int minute = Integer.parseInt(timeText.substring(colon + 1, minuteEnd));
+                if (hour < HOURS_PER_DAY && minute < MINUTES_PER_HOUR) {
+                    return hour * MINUTES_PER_HOUR + minute;
+                }
+            }
+            colon = timeText.indexOf(':', colon + 1);
+        }
+        return UNKNOWN_CLOCK_MINUTES;
+    }
+
+    /**
+     * Orders two time texts by clock time, earliest first when byAsc and latest first otherwise.
+     * Text with a readable time always comes before text without one, whatever the direction;
+     * two unreadable texts are ordered by the collator, reversed when byAsc is false.
+     */
+    public static int compareTimeText(Collator collator, String time1, String time2, boolean byAsc) {
+        if (PatchProxy.isSupport(new Object[]{collator, time1, time2, new Byte(byAsc ? (byte) 1 : (byte) 0)},
+                null,
+                changeRedirect,
+                true,
+                "b7d14e9a3c02f85e6a1d9c4b0e7f2a38",
+                4611686018427387904L,
+                new Class[]{Collator.class, String.class, String.class, boolean.class},
+                int.class)) {
+            return (int) PatchProxy.accessDispatch(new Object[]{collator, time1, time2,
+                            new Byte(byAsc ? (byte) 1 : (byte) 0)},
+                    null,
+                    changeRedirect,
+                    true,
+                    "b7d14e9a3c02f85e6a1d9c4b0e7f2a38",
+                    new Class[]{Collator.class, String.class, String.class, boolean.class},
+                    int.class);
+        }
+        int minutes1 = parseClockMinutes(time1);
+        int minutes2 = parseClockMinutes(time2);
+        boolean known1 = minutes1 != UNKNOWN_CLOCK_MINUTES;
+        boolean known2 = minutes2 != UNKNOWN_CLOCK_MINUTES;
+        if (known1 && known2) {
+            return byAsc ? signOf(minutes1 - minutes2) : signOf(minutes2 - minutes1);
+        }
+        if (known1 != known2) {
+            return known1 ? -1 : 1;
+        }
+        return byAsc ? collator.compare(time1, time2) : collator.compare(time2, time1);
+    }
+
+    /**
      * isGoBack adds the backward leg's time into each item's flight time, and byDepartTime picks
-     * the forward leg's departure or arrival time as the primary key. byAsc flips only that
-     * primary key; the price and flight-time tie-breaks stay ascending either way.
+     * the forward leg's departure or arrival time as the primary key, compared as a clock time.
+     * byAsc flips only that primary key; items without a readable time stay at the end either
+     * way, and the price and flight-time tie-breaks stay ascending either way.
      */
     public static void sortGoBackFlights(List<GoBackFlightInfo> flightList, boolean isGoBack, boolean byAsc,
                                          boolean byDepartTime) {
@@ -102,7 +203,7 @@
             return;
         }
         // One Collator is created per call and captured by the comparator, so every comparison
-        // during this sort reuses it.
+        // during this sort reuses it when two time texts hold no readable clock time.
         final Collator collator = Collator.getInstance();
         Collections.sort(flightList, new Comparator<GoBackFlightInfo>() {
 
@@ -140,17 +241,12 @@
                 // strings compare equal.
                 int priceDiff = a.getTotalPrice() - b.getTotalPrice();
                 float flightTimeDiff = flightTime1 - flightTime2;
-                // Descending order is produced by swapping the arguments to collator.compare
-                // rather than negating the result. Order follows collation of the time strings,
-                // e.g. "09:30" before "10:15" when ascending.
-                int departOrArriveDiff = byAsc
-                        ? byDepartTime
-                        ? collator.compare(a.getForward().getDepartTime(), b.getForward().getDepartTime())
-                        : collator.compare(a.getForward().getArriveTime(), b.getForward().getArriveTime())
-                        : byDepartTime
-                        ? collator.compare(b.getForward().getDepartTime(), a.getForward().getDepartTime())
-                        : collator.compare(b.getForward().getArriveTime(), a.getForward().getArriveTime());
-                // Example: equal departure text with prices 1200 and 1500 gives priceDiff -300, so
+                // Order follows clock time, so "9:05" comes before "10:00" when ascending and
+                // "09:30" equals "9:30"; texts without a readable time go last in both directions.
+                String time1 = byDepartTime ? a.getForward().getDepartTime() : a.getForward().getArriveTime();
+                String time2 = byDepartTime ? b.getForward().getDepartTime() : b.getForward().getArriveTime();
+                int departOrArriveDiff = compareTimeText(collator, time1, time2, byAsc);
+                // Example: equal departure time with prices 1200 and 1500 gives priceDiff -300, so
                 // a comes first; if the prices also match, flight times 3.5 and 4.0 give
                 // signOf(-0.5) = -1.
                 if (departOrArriveDiff != 0) {
@@ -166,8 +262,9 @@
 
 
     /**
-     * Cheapest first; at the same price, the earlier forward departure time text comes first.
-     * Neither the backward leg nor the flight time is consulted.
+     * Cheapest first; at the same price, the earlier forward departure clock time comes first and
+     * departure texts without a readable time come last. Neither the backward leg nor the flight
+     * time is consulted.
      */
     public static void sortByPriceAndDepart(List<GoBackFlightInfo> flightList) {
 
@@ -214,7 +311,8 @@
                 }
                 int priceDiff = a.getTotalPrice() - b.getTotalPrice();
                 return priceDiff != 0 ? priceDiff :
-                        collator.compare(a.getForward().getDepartTime(), b.getForward().getDepartTime());
+                        compareTimeText(collator, a.getForward().getDepartTime(),
+                                b.getForward().getDepartTime(), true);
             }
         });
 
